The brand detail view model spells out the rule for adding a chain to or removing it from local favorites twice: once after loading a brand and once after toggling its saved state. The two copies can drift apart. Keep that rule in one place, with no change in behaviour.

Two collectors make the same decision. When brand data arrives with an id, the code compares data.saved with true and calls addFavoriteChain or removeFavoriteChain on favoritesManager. When a toggle result arrives, it compares result.value with true and calls the same pair for brandId, this time mixed in with the analytics calls. Nothing is wrong in the outcome today, but a later change to how local favorites are updated has to be made in both branches, and missing one would leave loading and toggling in disagreement.

I move only the add-or-remove choice into a private helper, syncFavoriteChain, that takes a chain id and a plain Boolean. Analytics stays in the toggle collector, because loading a brand must not record a save or a removal. Each caller keeps its own comparison with true, so null still counts as not saved and the helper has no third state to think about. I make the helper suspend because both callers already run inside collectLatest, and the favoritesManager methods may themselves suspend; that still has to be checked, and if they do not, the modifier is harmless.

Order matters a little in the toggle path: analytics is called first and favorites second, in both branches. I keep that by calling the helper after the analytics branch. The id check on the load path also stays, so data without an id still leaves favorites alone.

For example, loaded data with id 7 and saved null calls removeFavoriteChain(7) now, and afterwards the helper receives 7 and false and makes the same call. A toggle on brand 7 with result.value true calls saveBrand(7) and then addFavoriteChain(7), both before and after. Tests should pin true, false and null on both paths, the analytics-then-favorites order on a toggle, and the absence of any favorites call when the loaded id is null.

@@ -127,11 +127,7 @@
                 if (id != null) {
                     // A null saved flag is treated like false and removes the chain from
                     // favorites.
-                    if (data.saved == true) {
-                        favoritesManager.addFavoriteChain(id)
-                    } else {
-                        favoritesManager.removeFavoriteChain(id)
-                    }
+                    syncFavoriteChain(id, data.saved == true)
                 }
                 // Every emission resets the selection to the first cause; with no causes or a null
                 // first id it becomes -1, giving a null selectedCause.
@@ -164,16 +160,25 @@
                 },
                 onError = { SnackbarManager.showSaveFailed() },
             ).collectLatest { result ->
-                if (result.value == true) {
-                    // Only a result value of exactly true counts as saved; false or null records a
-                    // removal.
+                // Only a result value of exactly true counts as saved; false or null records a
+                // removal.
+                val saved = result.value == true
+                if (saved) {
                     collectionsAnalytics.saveBrand(brandId)
-                    favoritesManager.addFavoriteChain(brandId)
                 } else {
                     collectionsAnalytics.removeBrand(brandId)
-                    favoritesManager.removeFavoriteChain(brandId)
-                }
+                }
+                syncFavoriteChain(brandId, saved)
             }
+        }
+    }
+
+    // Mirrors a chain's saved state into the local favorites, after a load or a toggle.
+    private suspend fun syncFavoriteChain(chainId: Long, saved: Boolean) {
+        if (saved) {
+            favoritesManager.addFavoriteChain(chainId)
+        } else {
+            favoritesManager.removeFavoriteChain(chainId)
         }
     }
 
